The accept-offer screen does not hold on to the visit time the user picked. If the screen is recreated, for example by rotation, the time falls back to the first one offered for the selected date, and the next tap confirms a visit the user did not choose. Also, when the acceptance arrives after the spinners have moved, the accepted screen opens with a date-time that was never sent. The picked date and time should survive recreation, and the accepted screen should get the date-time that was sent. Picking another date should still start at its first time.

The visit date-time on this screen lives only in two spinners, and the code reads them at moments when they may no longer hold what the user meant. The next button calls getSelectedDate while building the AcceptedProposal, and the acceptance handler calls getSelectedDate again for the "d_k" extra. The existing comment there already admits the two match only if the selections have not changed in between.

The second weakness is in how the time spinner gets filled. The date listener rebuilds the times on every onItemSelected call, and the comment above it says this resets the time choice to the first entry. That is right when the user moves to another date. But a Spinner also reports its position after its first layout, without anybody touching it, and the listener treats that report as a new choice. On a fresh screen this is harmless, since the first time is selected anyway.

After recreation it is not harmless. The platform most likely gives each spinner its old position back through the saved view state, as both have ids. The date spinner then reports its restored position, the listener refills the times, and the time position is thrown away. The direct call fillTimeByDate(times.get(0)) also means the time spinner starts out holding the times of the first date, whatever date is about to be restored.

Take a proposal with two dates, where the second, 15 March 2016, offers 10:00, 14:00 and 16:30. The user picks date position 1 and time position 2, then rotates the device. Under the present lines the date comes back as position 1, the callback refills the times, and the time lands on position 0. Tapping next sends 2016-03-15T10:00:00 instead of 2016-03-15T16:30:00. Under the new lines the screen starts at date position 1 with that date's times, selects time position 2, and ignores the layout callback because it names the date already loaded, so 16:30 goes out.

Now take the same choice, with next tapped and the time spinner moved to 14:00 before the reply. Today the request carries 16:30 while the accepted screen receives 2016-03-15T14:00:00. With the new lines sentDateTime holds the 16:30 string from the moment of the tap, and that is what goes into "d_k". Rotating while the reply is pending is the same fault in another form, so the sent string has to go into the saved state along with the positions.

I consider disabling the spinners and the button while a request is pending. That would stop the selection from moving, but something must enable them again when the request fails, and I would have to check which failure event the bus delivers before relying on one. A wrong guess would leave the user with a dead screen. Remembering the string needs no knowledge of failures: a retry simply overwrites it at the next tap.

For the refill I could drop the direct fill and let the listener do all the work, but then the times would only arrive after layout and would still overwrite a restored choice. Comparing the reported position with datePosition is smaller and says what I mean: only a change of date deserves new times. A real move from position 1 to position 0 still refills and starts at the first time, as it does now.

I save datePosition rather than asking the date spinner, because it names the date whose times are loaded, and the saved time position only makes sense together with it. If the date spinner's own restored state ever disagrees, the callback sees a different position and refills, so the two spinners cannot end up showing a time from one date under another.

Bounds need some care. With no visit dates the time spinner has no adapter and its selected position is -1, so the restore only acts on a position above 0 and below getCount(). Position 0 needs no action, being the default. If the saved date position is past the end of times, the screen falls back to the first date and leaves the time alone, since the old position belonged to a date that is gone. Positions assume the date list is rebuilt in the same order from the same proposal; whether DateUtils.buildVisitDates can drop dates that have passed meanwhile still has to be checked.

onSaveInstanceState can run on a fragment whose view was never created, so the positions are written only once timeSpinner exists. In offerAccepted a null sentDateTime means no tap is known to this instance, which could happen if the host replaces the fragment with a brand-new one instead of letting the platform restore it. Reading the spinners in that case keeps today's result. The host creates the fragment with the no-argument constructor, and that call needs no change.

One limit remains. If the user taps next twice with different times before any reply, sentDateTime holds the later one, and the first reply opens the accepted screen with it. Matching replies to requests would need something in the event to match on, which goes beyond what this handler uses, so I leave that alone.

A test should pin down four things: recreating the screen with date 1 and time 2 keeps both positions; choosing a different date still selects its first time; changing the time between the tap and ProposalAcceptedEvent leaves "d_k" equal to the string in the request; and recreating between those two moments does the same. A proposal without visit dates should also go through saving and recreation without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a visit date and time for a station's proposal and confirm it. The
  * ProposalInfo comes from the host activity's intent. initData shows the station and fills the
- * date spinner from the proposal's visit dates, and each date selection refills the time spinner
+ * date spinner from the proposal's visit dates, and each change of date refills the time spinner
  * with that date's times. The next button posts an OnAcceptProposalEvent on the bus. The
  * ProposalAcceptedEvent handler then marks the host as accepted, sets the timeline update flag and
- * opens OfferAcceptedActivity with the offer and the chosen date-time.
+ * opens OfferAcceptedActivity with the offer and the date-time that was sent. The picked positions
+ * and the sent date-time are kept in the saved instance state.
  */
 package com.dalvoto.fragments;
 
@@ -45,6 +46,20 @@
 
     public static final String OFFER_KEY = "of_k";
 
+    private static final String DATE_POSITION_KEY = "date_pos_k";
+    private static final String TIME_POSITION_KEY = "time_pos_k";
+    private static final String SENT_DATE_KEY = "sent_date_k";
+
+    /**
+     * Position of the date whose times the time spinner holds.
+     */
+    private int datePosition = 0;
+
+    /**
+     * Date-time string of the last accept request, or null while nothing has been sent.
+     */
+    private String sentDateTime;
+
     private View rootView;
     private TextView stationName;
     private RatingBar stationRating;
@@ -79,21 +94,52 @@
         rootView.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered for offerAccepted, since the spinners may move before the reply.
+                sentDateTime = getSelectedDate();
+
                 // The request carries the fixed value 12L, the current user session, and the
                 // proposal id paired with the date-time string from getSelectedDate; the reply is
                 // handled in offerAccepted.
                 OnAcceptProposalEvent ev = new OnAcceptProposalEvent(
                         12L,
                         UserDataManager.getInstance().getUserSession(),
-                        new AcceptedProposal(offerInfo.getId(), getSelectedDate())
+                        new AcceptedProposal(offerInfo.getId(), sentDateTime)
                 );
                 eventBus.post(ev);
             }
         });
 
+        if (savedInstanceState != null) {
+            datePosition = savedInstanceState.getInt(DATE_POSITION_KEY);
+            sentDateTime = savedInstanceState.getString(SENT_DATE_KEY);
+        }
+
         initData();
 
+        // The saved time position only has a meaning under the date it was picked for.
+        if (savedInstanceState != null
+                && datePosition == savedInstanceState.getInt(DATE_POSITION_KEY)) {
+            int timePosition = savedInstanceState.getInt(TIME_POSITION_KEY);
+            if (timePosition > 0 && timePosition < timeSpinner.getCount())
+                timeSpinner.setSelection(timePosition);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the picked date and time, and the date-time already sent, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners do not exist if the view was never created.
+        if (timeSpinner != null) {
+            outState.putInt(DATE_POSITION_KEY, datePosition);
+            outState.putInt(TIME_POSITION_KEY, timeSpinner.getSelectedItemPosition());
+        }
+        outState.putString(SENT_DATE_KEY, sentDateTime);
     }
 
     /**
@@ -126,9 +172,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(OFFER_KEY, offerInfo);
         in.putExtras(bundle);
-        // The date-time is recomputed from the current spinner selections, so it matches what was
-        // sent only if they have not changed since next was tapped.
-        in.putExtra("d_k", getSelectedDate());
+        // Passes on the date-time that was sent, whatever the spinners show by now. They are read
+        // only if this fragment knows of no request.
+        in.putExtra("d_k", sentDateTime != null ? sentDateTime : getSelectedDate());
 
         startActivity(in);
     }
@@ -185,11 +231,23 @@
 
                 dateSpinner.setAdapter(datesAdapter);
 
-                // Each new date selection rebuilds the time spinner from that date's times, which
+                // A restored position may lie past the end of the list; start at the first date.
+                if (datePosition >= times.size())
+                    datePosition = 0;
+
+                dateSpinner.setSelection(datePosition);
+
+                // Each change of date rebuilds the time spinner from that date's times, which
                 // resets the time choice to the first entry.
                 dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The spinner also reports its position after the first layout; the
+                            // times are loaded by then and the time choice has to stay.
+                            if (position == datePosition)
+                                return;
+
+                            datePosition = position;
                             DateTimeItem date = times.get(position);
                             fillTimeByDate(date);
                         }
@@ -201,9 +259,9 @@
                     }
                 );
 
-                // Fills the time spinner for the first date right away, matching the date
-                // spinner's initial position.
-                fillTimeByDate(times.get(0));
+                // Fills the time spinner right away, matching the date spinner's initial
+                // position.
+                fillTimeByDate(times.get(datePosition));
             }
         }
     }
